When the purge job fills an archived invoice, each child collection (items, credits, parm values, messages, payment items, discounts) is judged by whichever element its set returns first. If a set holds both live and already archived records, the result depends on iteration order: either the purge fails on a cast, or live records are stored on the archive unconverted. We want such mixed sets supported: live records get archived, archived ones are kept, and all of them belong to this archive invoice. Sets of only one sort, and other data sources, must behave as they do now.

The six collection setters each decide what to do with a set under the purge job by looking at a single element. In the invoice items setter the test is that the set is not empty and that iterator().next() is an InvoiceItem. The comment above it says so plainly: every element must then be an InvoiceItem, and a set that already holds archive items is stored as is. So the code knows two shapes of input, all live or all archived, and has no answer for a set that is some of each.

The conversion itself is sound; the way it is entered is the weak part. One element stands for the whole set, and these setters take a plain Set, which promises no order. The same two records can therefore take either branch depending on which one the iterator yields first. An outcome that turns on iteration order is hard to reproduce and harder to explain, and this job replaces billing records with their archived form.

Take an items set with one ArchiveInvoiceItem, A, and one live InvoiceItem, B. If B comes first, the test passes and the loop starts. B is handled, then A reaches the cast to InvoiceItem and a ClassCastException stops the setter. That cast sits before the try, so the exception is not even wrapped. If A comes first, the test fails, the set is not empty either, and it is stored as given, with B still a live InvoiceItem inside a collection meant for archive items.

With the new behaviour both orders give the same result. The setter asks whether any element is an InvoiceItem, finds B, and enters the loop. A is recognised as an ArchiveInvoiceItem, pointed at this archive through setArItemInvoice and added to newList. B carries on down the existing path and its archive copy joins the same newList. The set that gets stored holds two archive items and no live one.

I want the question asked once, in one place, so I add a small private static method that takes the set and the live class and returns true at the first matching element. Each setter then reads the same way and differs only in the class it names. Class.isInstance gives the same answer as the instanceof operator, so nothing that counts as live today stops counting as live.

The new check also covers the emptiness test. An empty set has no live element, so the method returns false and control falls to the else-if that deals with empty input, exactly as it does when the isEmpty half of the present condition fails. A set made up only of archive records also returns false and is stored untouched, without being copied or relinked. A set made up only of live records enters the loop as before and never meets the new branch.

The code suggests a simpler route: keep the first-element test and skip anything in the loop that is not live. I reject that because it would silently drop archived records from the archive, and it would do nothing when an archived record comes first. Rejecting mixed sets with a clear exception would at least be consistent, but it leaves the purge unable to finish for that invoice when everything needed to finish is already in the set.

For the archived elements I choose to set the invoice link rather than only keep the object. The class's opening comment says the setters produce archive copies linked back to this invoice, and a mixed result should honour that for every member. If the link is already right, setting it again changes nothing. It does mean that an archive record belonging to another archive invoice is moved to this one when it arrives in a mixed set, which seems the only sensible reading of having been handed it.

Credits and payment items need a little more thought because each live one has a parent. The live path goes on to the Credit or the Payment of the element, and the credits setter prepares a creditPurgeList beside newList. An archived credit item or payment item skips all of that: it goes into newList and the loop moves on, so it adds nothing to what is purged. Its own parent was presumably archived when it was, and I do not try to verify that here.

Parm values, messages and discounts have a limit worth stating. The comments in those loops say that live records are cloned without looking for an earlier archive copy. If a mixed set holds a live discount and also the archive copy of that same discount, the result has the kept copy and a fresh one. Recognising such a pair would need a lookup by the live record's key, which these three paths do not do today, and adding one is a separate decision. A mixed set of distinct records comes out right.

Elements that are neither live nor archived are not given a new meaning. Alongside a live record they still reach the cast and fail there, as they do now when a live element comes first. The one shift is that such a set is now caught even when the stray element happens to come first, where today it would be stored as it stands. I think that is the better outcome, and no proper caller should be passing one.

The added cost is small. The present test already asks the set for an iterator, so a collection that loads on demand is already being loaded at that point. The new method stops at the first live element, which for the ordinary all-live set is the very first one. A set made up entirely of archive records is walked to the end, and these are the children of a single invoice.

Several comments become false and have to move with the code. The class comment says each object is replaced by an archive copy, while in a mixed set only the live ones are. The items comment describes the first-element rule, and the parm values and messages comments refer to the same check. No signature changes. Invoice calls ArchiveInvoice.exists with its gkey and the archive test suite calls createInvoice with an invoice and a date, and neither of those methods is altered.

A test should run under the purge data source and pass each setter a set with one live and one archived record, using a LinkedHashSet so that both orders can be forced. It should assert that the stored set has two elements, that both are archive types, and that both refer to this archive invoice. Beside that I would pin the unchanged cases: an all-archived set comes back as the same set object, an empty one stays empty, and under any other data source a mixed set is passed through as given.

@@ -2,7 +2,8 @@
  * Builds and fills the archived copy of an invoice while records are purged. Single-entity setters
  * copy only the id and gkey of a live customer, contract, type or currency onto the archive. When
  * the thread's data source is the purge job and a set holds live objects, the collection setters
- * replace each object with an archive copy linked back to this invoice. Some of them also purge or
+ * replace each live object with an archive copy, keep any object that is already archived, and link
+ * all of them back to this invoice. Some of them also purge or
  * delete the originals. Any other data source stores the set unchanged. onArchive stamps and saves
  * this archive, then archives and purges the merged invoices; static helpers create a header-only
  * archive or query archives by the original invoice gkey.
@@ -149,13 +150,20 @@
             // Only the purge job converts live items; any other data source passes the set to the
             // superclass as given.
             if (DataSourceEnum.PURGE_JOB.equals(src)) {
-                // Only the first element's type is checked, so every element must then be an
-                // InvoiceItem. A set that already holds archive items is stored as is.
-                if (!inArInvoiceInvoiceItems.isEmpty() &&
-                        inArInvoiceInvoiceItems.iterator().next() instanceof InvoiceItem) {
+                // One live item anywhere in the set is enough to start the conversion, so live and
+                // archive items may be mixed in any order. A set that holds only archive items is
+                // stored as is.
+                if (holdsLiveObject(inArInvoiceInvoiceItems, InvoiceItem.class)) {
                     Set<ArchiveInvoiceItem> newList = new HashSet<ArchiveInvoiceItem>();
 
                     for (Object invItemObj : inArInvoiceInvoiceItems) {
+                        if (invItemObj instanceof ArchiveInvoiceItem) {
+                            // Already archived: kept, and only pointed at this archive invoice.
+                            ArchiveInvoiceItem archivedItem = (ArchiveInvoiceItem) invItemObj;
+                            archivedItem.setArItemInvoice(this);
+                            newList.add(archivedItem);
+                            continue;
+                        }
                         ArchiveInvoiceItem entity = null;
                         InvoiceItem invoiceItem = (InvoiceItem) invItemObj;
                         try {
@@ -204,14 +212,21 @@
             // Same data-source rule as the invoice items: only the purge job turns live credit
             // items into archive items.
             if (DataSourceEnum.PURGE_JOB.equals(src)) {
-                if (!inArInvoiceCredits.isEmpty() &&
-                        inArInvoiceCredits.iterator().next() instanceof CreditItem) {
+                if (holdsLiveObject(inArInvoiceCredits, CreditItem.class)) {
                     ArchiveCredit archiveCredit;
                     ArchiveCreditItem entity;
                     Set<ArchiveCreditItem> newList = new HashSet<ArchiveCreditItem>();
                     creditPurgeList = new HashSet<Credit>();
 
                     for (Object creditItemObj : inArInvoiceCredits) {
+                        if (creditItemObj instanceof ArchiveCreditItem) {
+                            // Already archived: kept and linked here. It has no live credit to
+                            // archive, so it adds nothing to the purge list.
+                            ArchiveCreditItem archivedItem = (ArchiveCreditItem) creditItemObj;
+                            archivedItem.setArCrditmInvoice(this);
+                            newList.add(archivedItem);
+                            continue;
+                        }
                         CreditItem creditItem = (CreditItem) creditItemObj;
                         // Each credit item belongs to a Credit; that parent is archived first so
                         // the item's copy has a credit to belong to.
@@ -283,13 +298,18 @@
             DataSourceEnum src = ContextHelper.getThreadDataSource();
             if (DataSourceEnum.PURGE_JOB.equals(src)) {
 
-                // Same first-element check as the other sets: all values must then be live
-                // InvoiceParmValue objects.
-                if (!inArInvoiceParmValues.isEmpty() && inArInvoiceParmValues.iterator().
-                        next() instanceof InvoiceParmValue) {
+                // Same check as the other sets: one live InvoiceParmValue starts the conversion,
+                // and archive values beside it are kept.
+                if (holdsLiveObject(inArInvoiceParmValues, InvoiceParmValue.class)) {
 
                     Set<ArchiveInvoiceParmValue> newList = new HashSet<ArchiveInvoiceParmValue>();
                     for (Object invParmValueObj : inArInvoiceParmValues) {
+                        if (invParmValueObj instanceof ArchiveInvoiceParmValue) {
+                            ArchiveInvoiceParmValue archivedValue = (ArchiveInvoiceParmValue) invParmValueObj;
+                            archivedValue.setArInvparmInvoice(this);
+                            newList.add(archivedValue);
+                            continue;
+                        }
                         InvoiceParmValue invParmValue = (InvoiceParmValue) invParmValueObj;
                         try {
                             // Unlike items and credits, no lookup by original gkey is made, so
@@ -329,13 +349,18 @@
             DataSourceEnum src = ContextHelper.getThreadDataSource();
             if (DataSourceEnum.PURGE_JOB.equals(src)) {
 
-                // Same purge-only conversion as the other collection setters, checked on the first
-                // element.
-                if (!inArInvoiceMessages.isEmpty() && inArInvoiceMessages.iterator().
-                        next() instanceof InvoiceMessage) {
+                // Same purge-only conversion as the other collection setters, started by any live
+                // message in the set; archive messages beside it are kept.
+                if (holdsLiveObject(inArInvoiceMessages, InvoiceMessage.class)) {
 
                     Set newList = new HashSet();
                     for (Object invParmValueObj : inArInvoiceMessages) {
+                        if (invParmValueObj instanceof ArchiveInvoiceMessage) {
+                            ArchiveInvoiceMessage archivedMessage = (ArchiveInvoiceMessage) invParmValueObj;
+                            archivedMessage.setArInvmsgInvoice(this);
+                            newList.add(archivedMessage);
+                            continue;
+                        }
                         InvoiceMessage invParmValue = (InvoiceMessage) invParmValueObj;
                         try {
                             // Each message is cloned afresh with no lookup for an earlier archive
@@ -377,13 +402,20 @@
             DataSourceEnum src = ContextHelper.getThreadDataSource();
             if (DataSourceEnum.PURGE_JOB.equals(src)) {
 
-                if (!inArInvoicePaymentItems.isEmpty() && inArInvoicePaymentItems.iterator().
-                        next() instanceof PaymentItem) {
+                if (holdsLiveObject(inArInvoicePaymentItems, PaymentItem.class)) {
                     ArchivePayment archivePayment;
                     ArchivePaymentItem entity;
                     Set newList = new HashSet();
 
                     for (Object payItemObj : inArInvoicePaymentItems) {
+                        if (payItemObj instanceof ArchivePaymentItem) {
+                            // Already archived: kept and linked here, with no live payment to
+                            // archive or delete.
+                            ArchivePaymentItem archivedItem = (ArchivePaymentItem) payItemObj;
+                            archivedItem.setArPayitmInvoice(this);
+                            newList.add(archivedItem);
+                            continue;
+                        }
                         PaymentItem paymentItem = (PaymentItem) payItemObj;
                         // The parent Payment is archived along with each payment item.
                         Payment payment = paymentItem.getPayitmPayment();
@@ -461,11 +493,17 @@
             DataSourceEnum src = ContextHelper.getThreadDataSource();
             if (DataSourceEnum.PURGE_JOB.equals(src)) {
 
-                if (!inArInvoiceDiscounts.isEmpty() && inArInvoiceDiscounts.iterator().
-                        next() instanceof InvoiceDiscount) {
+                // Any live discount starts the conversion; archive discounts beside it are kept.
+                if (holdsLiveObject(inArInvoiceDiscounts, InvoiceDiscount.class)) {
 
                     Set newList = new HashSet();
                     for (Object invDiscountObj : inArInvoiceDiscounts) {
+                        if (invDiscountObj instanceof ArchiveInvoiceDiscount) {
+                            ArchiveInvoiceDiscount archivedDiscount = (ArchiveInvoiceDiscount) invDiscountObj;
+                            archivedDiscount.setArInvdisInvoice(this);
+                            newList.add(archivedDiscount);
+                            continue;
+                        }
                         InvoiceDiscount invoiceDiscount = (InvoiceDiscount) invDiscountObj;
                         try {
                             // Discounts are cloned without looking for an earlier archive copy, so
@@ -629,4 +667,21 @@
         // Expects at most one archive per original gkey and returns null when there is none.
         return (ArchiveInvoice) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
     }
+
+    /**
+     * Check if a set holds at least one live object that still has to be archived. The position of
+     * that object in the set does not matter.
+     *
+     * @param inObjects   - the set given to a collection setter, not null
+     * @param inLiveClass - the class of the live objects
+     * @return true if a live object is found; false for an empty set or one without live objects
+     */
+    private static boolean holdsLiveObject(Set<?> inObjects, Class<?> inLiveClass) {
+        for (Object obj : inObjects) {
+            if (inLiveClass.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
